Read-aloud output always plays at the engine's default speed and pitch. A caller cannot slow speech down for dictation-style use or speed it up for quick feedback. Callers should be able to choose a speech rate and pitch that apply to the next time text is spoken. When they choose nothing, the engine's own defaults, including any system-wide user setting, must stay untouched.

Today startSpeaking builds a fresh TextToSpeech for every call. In onInit it sets the language and then speaks through one of two branches: the supported-language branch or the fallback branch that tries to speak anyway. Neither branch touches rate or pitch, so every utterance uses whatever the engine defaults to. The class already exposes plain public fields that callers read and write directly, such as locale, validSpeechInput and speechInputNow. With no hook for speaking style, a caller who wants slower or higher speech has no option.

I follow the existing style and add two public float fields, speechRate and speechPitch, next to the textToSpeech field, both defaulting to 1.0f. I am not adding another startSpeaking overload. There are already two overloads threading locale through, and a field matches how locale works. It is set once and read on each call. Because the engine is rebuilt per call, the values are applied inside onInit. That means a change between calls takes effect on the next startSpeaking, and an utterance already playing is unaffected.

I apply them right after setLanguage and before the branch on its result, so both speaking branches get the same settings without duplicating code in each. Each value is applied only when it differs from 1.0f. Calling setSpeechRate(1.0f) explicitly would probably override a rate the user picked in the system text-to-speech settings. Skipping the call keeps today's behaviour exactly for anyone who never touches the fields. The engine probably rejects values that are not above zero, returning something other than TextToSpeech.SUCCESS. In that case I only log through CommonClass.log, the way the utterance onError is handled, and speaking continues at the engine default. I deliberately leave validSpeechOutput alone in that case. That flag gates network and no-match handling in the recognizer's onError, and a cosmetic rate failure should not change recognition behaviour. I also don't clamp values myself, because the engine already decides what it accepts.

Examples: with speechRate left at 1.0f and speechPitch at 1.0f, neither setter is called. onInit then behaves exactly as it does now, and FINISH_SPEECH still arrives through utterance_done. With speechRate set to 0.7f and speechPitch left at 1.0f, the current code speaks at normal speed. The new code calls setSpeechRate(0.7f) once per fresh engine, leaves pitch alone, and speaks more slowly in whichever branch runs. With speechRate 0.0f the rate call is made, probably fails, a log line is written, and text is still spoken at the default rate.

A test should pin down three things. At the defaults, no rate or pitch call reaches the engine. A non-default rate is applied before speak in both the supported and unsupported language branches. A rejected value leaves validSpeechOutput as the language check set it.

@@ -50,6 +50,14 @@
     public SpeechRecognizer voiceSpeechRecognizer;
     public Intent speechIntent;
     public TextToSpeech textToSpeech;
+    /**
+     * Speech rate and pitch for startSpeaking, where 1.0f is normal, 0.5f half and 2.0f double.
+     * They are applied to each fresh engine in onInit, so a change takes effect on the next call.
+     * At exactly 1.0f the engine is left at its own default, which keeps any system setting; a
+     * value the engine rejects is only logged and speaking goes on at the default.
+     */
+    public float speechRate = 1.0f;
+    public float speechPitch = 1.0f;
     /**
      * Set true on every start and overwritten by stopRecognizering; the ERROR_CLIENT and
      * ERROR_NO_MATCH handlers read it to decide between freeing the recognizer and listening
@@ -321,6 +329,14 @@
                     // overrides it with NG but still speaks.
                     validSpeechOutput=VALID_SPEECH_OUTPUT_OK;
                     int result = textToSpeech.setLanguage(locale);
+                    // Rate and pitch are set before either speaking branch so both use them; a
+                    // rejected value does not change validSpeechOutput.
+                    if(speechRate != 1.0f && textToSpeech.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+                        CommonClass.log("textToSpeech:setSpeechRate");
+                    }
+                    if(speechPitch != 1.0f && textToSpeech.setPitch(speechPitch) != TextToSpeech.SUCCESS) {
+                        CommonClass.log("textToSpeech:setPitch");
+                    }
                     if(result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         // The progress listener must be in place before speak, or onDone would
                         // never call utterance_done.
